While a login is running, the welcome screen can only learn about it from two separate event streams, one for Apple and one for Google. Events suit one-off reactions, but a screen that starts observing partway through an attempt, for example after a rotation, has no dependable way to know that a login is still pending or with which provider. It may then offer its buttons again. The view model should expose, as ordinary observable state, which providers currently have a login running, including when attempts overlap. The existing Apple and Google streams must behave as they do now.

Today each provider has its own stream of type LiveData<Event<Result<ProfileData>>>, and the progress of an attempt is carried only inside those events. The Google method, for instance, assigns Event(Result.Loading) when it begins, and the error branch assigns Event(Result.Error(e)) when the attempt fails. Nothing in the class says, as a plain value, that a login is running at this moment. An observer has to derive that from the history of events it has received.

That derivation breaks when the observer changes during an attempt. WelcomeActivity obtains this class through viewModels, so the view model outlives a configuration change while the activity is recreated. The Event wrapper is probably there so that its content is handled only once. If so, the new activity is given the same Event, finds that the old activity has already handled it, and shows no progress although the request is still pending.

The second gap is that the streams are separate. A screen that wants to disable both buttons while either login runs has to observe both streams and combine them itself. The header comment says that both kinds of attempt share one LoginUseCase, one preference store and one device id, so a screen has good reason to treat them as one activity. The view model starts and ends every attempt, so it is the right place to keep this state.

I therefore add loginsInProgress, a LiveData holding a set of LoginProvider values, where an empty set means that nothing is running. It carries no Event, because this is state and not something to be consumed. LiveData delivers its current value to each new active observer, which is exactly what a recreated screen needs. It starts as emptySet(), so an observer gets a meaningful value even before the first login.

A single Boolean would be smaller and would be enough to disable the buttons. It would not say which provider is pending, though, so a recreated screen could not put its spinner on the right button. A set answers both questions: isNotEmpty() tells whether anything runs, and contains tells which provider it is. Merging the two existing streams with a MediatorLiveData is another option, but it would have to read the content of events meant for someone else, and it would still need its own count for overlapping attempts.

Overlap needs care, because neither login method checks for an attempt that is already running, and a double tap can start two. If I kept only the set internally, the first attempt to finish would take the provider out while the second was still pending. So runningLogins is a list with one entry per attempt, and the published set is derived from it. LoginProvider is nested in WelcomeViewModel, which keeps the new name from clashing with anything else in the package.

Take one Google login with a rotation in the middle. Under the present lines the stream still holds Event(Result.Loading), and the new activity probably ignores it as already handled. Under the new lines loginsInProgress holds a set containing GOOGLE when the new activity subscribes, so it can restore its spinner and keep both buttons disabled. When the attempt ends, the set becomes empty and the screen can return to normal.

Now take two overlapping Google attempts. The list grows to two GOOGLE entries, while the published set contains GOOGLE once. When the first attempt ends, one entry remains and the set is unchanged, so publishLoginsInProgress assigns nothing. Only the end of the second attempt publishes the empty set. An overlapping Apple and Google pair gives a set of both values, which shrinks to whichever provider is still running.

Registration comes just before the try block, and the release goes into a finally block. The catch branch calls loginUseCase.onLoginError() before it assigns Error, and if that call itself threw, a release written at the end of the branch would be skipped. The finally block covers that case, as well as the normal end and cancellation of viewModelScope. Registering inside the launched coroutine also means that a coroutine whose body never starts leaves no entry behind.

The order has one consequence for observers. The provider is listed before Loading is assigned and is taken out only after the final Error or Success has been assigned. An observer that reads loginsInProgress.value while handling the final event will therefore still find the provider there. The update follows directly in the same coroutine, so a screen that observes the state instead of reading it from an event handler ends up correct. Starting a new attempt from an error handler is also safe, because each attempt adds and removes only its own entry.

The list needs no locking. The existing comment in the Apple method states that viewModelScope runs on the main dispatcher, and both helpers are called only from coroutines launched there. Assigning value directly is allowed for the same reason. The existing stream assignments, the method signatures and the error handling around them are untouched, so WelcomeActivity compiles and behaves as before until it chooses to observe the new property. The header comment gains a sentence, because it describes how attempts are reported.

Tests should pin down the state more than the events. With a service call that is held open, loginsInProgress should contain the right provider, and an observer attached at that point should receive it at once. After a success and after a failure the set should be empty. Two overlapping attempts with the same provider should keep it listed until both have ended, and one attempt with each provider should list both. A last case should let onLoginError throw and check that the entry is still removed.

@@ -4,7 +4,8 @@
  * calls the auth endpoint with the device id and any stored last user id, hands the response to
  * LoginUseCase, and posts either Success with the profile or Error with the exception. Apple and
  * Google attempts report on separate streams but share one LoginUseCase, one preference store and
- * one device id.
+ * one device id. Which providers have an attempt running is also kept as plain state in
+ * loginsInProgress, so an observer that arrives in the middle of an attempt can still see it.
  */
 package com.meltavex.android.ui.authintication
 
@@ -50,6 +51,19 @@
     val loginGoogleAction: LiveData<Event<Result<ProfileData>>> = _loginGoogleAction
 
     /**
+     * Holds one entry per running attempt, so two overlapping attempts with the same provider
+     * take two entries. It is only touched on the main thread.
+     */
+    private val runningLogins = mutableListOf<LoginProvider>()
+    private val _loginsInProgress = MutableLiveData<Set<LoginProvider>>(emptySet())
+    /**
+     * The providers that have an attempt running now; an empty set means that none is running.
+     * This is state and not an Event, so a screen that is recreated during an attempt gets the
+     * current value as soon as it observes.
+     */
+    val loginsInProgress: LiveData<Set<LoginProvider>> = _loginsInProgress
+
+    /**
      * The device id is read once at construction and then sent with every login call.
      */
     val deviceId: String = DeviceUtil.getDeviceID()
@@ -61,6 +75,8 @@
 
     fun loginByApple(fullName: String?, identityToken: String) {
         viewModelScope.launch {
+            // The finally block below releases this entry however the attempt ends.
+            onLoginStarted(LoginProvider.APPLE)
             try {
                 // viewModelScope runs on the main dispatcher, so assigning value directly is
                 // allowed here.
@@ -83,12 +99,16 @@
                 logcat(LogPriority.DEBUG) { e.asLog() }
                 loginUseCase.onLoginError()
                 _loginAppleAction.value = Event(Result.Error(e))
+            } finally {
+                onLoginFinished(LoginProvider.APPLE)
             }
         }
     }
 
     fun loginByGoogle(googleAccessToken: String) {
         viewModelScope.launch {
+            // The finally block below releases this entry however the attempt ends.
+            onLoginStarted(LoginProvider.GOOGLE)
             try {
                 _loginGoogleAction.value = Event(Result.Loading)
                 var loginGenerateResponse: LoginResponse
@@ -109,7 +129,39 @@
                 // onLoginError runs before Error reaches observers.
                 loginUseCase.onLoginError()
                 _loginGoogleAction.value = Event(Result.Error(e))
+            } finally {
+                onLoginFinished(LoginProvider.GOOGLE)
             }
         }
     }
+
+    private fun onLoginStarted(provider: LoginProvider) {
+        runningLogins.add(provider)
+        publishLoginsInProgress()
+    }
+
+    /**
+     * Removes a single entry, so the provider stays listed while another attempt with it runs.
+     */
+    private fun onLoginFinished(provider: LoginProvider) {
+        runningLogins.remove(provider)
+        publishLoginsInProgress()
+    }
+
+    private fun publishLoginsInProgress() {
+        val providers = runningLogins.toSet()
+        // Overlapping attempts with one provider leave the set as it was, so observers are only
+        // notified of real changes.
+        if (_loginsInProgress.value != providers) {
+            _loginsInProgress.value = providers
+        }
+    }
+
+    /**
+     * The providers a user can sign in with on the welcome screen.
+     */
+    enum class LoginProvider {
+        APPLE,
+        GOOGLE
+    }
 }
